Switching the deploy history view to another history always drops back to the whole project, even when the caller is interested in one entity. Callers should be able to switch the history and say which entity to show in the same step, with the title and the table both following that entity. Switching without naming an entity must keep showing the whole project, as it does today.

At the moment setHistory takes only a DeployHistory. Inside its event-thread runnable it sets displayedEntity to history.getProject(), updates the title with that, points the details action at the project and the delete action at the history, and then calls table.setHistory(history, true). The comment there says that forcing the history resets the table's filter to accept-all. So there is no way to arrive at a new history already narrowed to an entity. This matters because DeployHistoryViewFactory builds the view with an entity and later calls setHistory with the managed project's history, so an entity chosen at construction does not survive that call.

A caller could probably change the entity in a second call, but that is fragile. The body of setHistory goes through UiUtils.runOnEventThread, so a caller on another thread may well have its second call overtaken by the reset to the project. Doing both in one runnable removes that ordering question. I prefer an overload with an extra entity argument over having the existing method remember the previous entity. The old entity may not belong to the new history's project, and existing callers, including the one that passes a NullDeployHistory, rely on getting the project-wide state. The one-argument form therefore delegates with a null entity.

Order inside the runnable matters. Since the forced table.setHistory resets the filter, the entity filter has to be set after it; the other way round it would be wiped and the title would name an entity while the table lists everything. I keep the forced flag as true so that the project-wide path is untouched, and only call table.setFilter when an entity is given. The price is that the table probably starts two loads in the narrowed case, and it is worth checking that the later one wins.

Take a history H whose project is P, and an entity E in P. Today setHistory(H) gives a title for P and an accept-all table, and no argument exists for E. Afterwards setHistory(H) becomes setHistory(H, null): displayedEntity is P, the filter call is skipped, and the outcome is the same. With setHistory(H, E), displayedEntity and the title become E, the details action still gets P, the delete action gets H, and the table ends up with the filter for E. If a history returns a null project and no entity is given, displayedEntity is null, exactly as now.

I don't verify that the entity belongs to the history's project; the method's comment states that expectation instead. The class comment describes what setHistory retargets, so it should mention the narrowed case too. A test should pin down that the filter for E is applied after the forced history, that the title shows E, and that the one-argument call never sets an entity filter.

@@ -4,8 +4,8 @@
  * when no entity is given, and changing the entity swaps the filter and reloads the table. The
  * view-details action is the table's default action and also sits in the toolbar, while the delete
  * action is installed on the table's selection. setHistory retargets the title, both actions and
- * the table on the event thread. The table is registered as a resource so that it is disposed with
- * the window element.
+ * the table on the event thread, either for the whole project or narrowed to one entity. The table
+ * is registered as a resource so that it is disposed with the window element.
  */
 package org.alrania.integration.client.ui.deploy.history;
 
@@ -145,7 +145,19 @@
     }
 
 
-    public void setHistory(final DeployHistory history)
+    /**
+     * Shows the given history for its whole project.
+     */
+    public void setHistory(DeployHistory history)
+    {
+        setHistory(history, null);
+    }
+
+    /**
+     * Shows the given history narrowed to one entity, which should belong to the history's
+     * project. A null entity shows the whole project.
+     */
+    public void setHistory(final DeployHistory history, final IntegrationEntity entity)
     {
         // Runs on the event thread because it updates Swing labels, actions and the table.
         UiUtils.runOnEventThread(new Runnable()
@@ -153,13 +165,15 @@
             @Override
             public void run()
             {
-                // Always resets to the whole project. Forcing the table's history resets its
-                // filter to accept-all to match.
-                displayedEntity = history.getProject();
+                displayedEntity = entity != null ? entity : history.getProject();
                 titlePanel.update(displayedEntity);
                 viewDetailsAction.setProject(history.getProject());
                 deleteAction.setHistory(history);
+                // Forcing the table's history resets its filter to accept-all, so an entity
+                // filter has to be set afterwards.
                 table.setHistory(history, true);
+                if (entity != null)
+                    table.setFilter(getFilter(entity));
             }
         });
     }
